The draft pods report shows each pod's number and its players, but nothing says how many pods there are, how many players were placed, or how big each pod is. Organisers have to count rows by hand. The template should be able to show these totals.

Today `generateReport` fills in only `[[TOURNAMENT_NAME]]` for the whole page and `[[POD]]` for each pod. `[[POSITION_NUMBER]]`, `[[POP_ID]]` and `[[NAME]]` are filled per player. The pod list from `arg0.getDraftPods()` is fetched only after the header has been written. So the header can't mention the pod count even if the template wanted to. A pod section also has no way to show its own size. Pods can differ in size, so that matters when seats are set up.

I'll add three tokens. `[[POD_COUNT]]` and `[[PLAYER_COUNT]]` are replaced across the whole template right after the tournament name. `[[POD_SIZE]]` is replaced in each pod's fresh copy, next to `[[POD]]`. The whole-template replacements must run before the BEGIN_POD/END_POD markers are found. Running them after would shift the text and make `startIdx` and `endIdx` point to the wrong places. For that reason I move the single `getDraftPods()` call up to that point instead of calling it twice. If pod building is not a plain getter, a second call might return a different split, so one fetch keeps the totals and the loop in step. The player total is the sum of the pod sizes. That is exactly what the report lists, which is not necessarily the same as the tournament's full roster.

`[[POD]]` is not a substring of `[[POD_SIZE]]` or `[[POD_COUNT]]`, because `]]` follows `POD` directly. The replacements therefore can't clash, whatever order they run in. If `[[POD_COUNT]]` appears inside the pod template, it is already filled before each pod copy is taken, which is correct since the value is the same everywhere. Templates without the new tokens should come out unchanged. This assumes `searchAndReplace` quietly does nothing when a token is missing, which I still need to check. With no pods, both totals become "0" and the loop body never runs.

Example: two pods of 8 and 7 players. Today a header holding "[[POD_COUNT]] pods, [[PLAYER_COUNT]] players" stays literal. With the change it reads "2 pods, 15 players", and the second pod's `[[POD_SIZE]]` becomes "7". A test should use a small template with all three tokens and check those values. It should also check that a template without the tokens produces the same output as before.

@@ -63,6 +63,18 @@
 		/* Tournament name: */
 		searchAndReplace(reportFile, "[[TOURNAMENT_NAME]]", arg0.getData().getName());
 
+		// The pods are fetched once, before the markers are located, so the totals below and the
+		// pod loop use the same list and the marker indexes are not shifted by the replacements.
+		List pods = arg0.getDraftPods();
+
+		/* Number of pods and of players placed in them: */
+		int podPlayerCount = 0;
+		for (int i = 0; i < pods.size(); i++) {
+			podPlayerCount += ((List) pods.get(i)).size();
+		}
+		searchAndReplace(reportFile, "[[POD_COUNT]]", String.valueOf(pods.size()));
+		searchAndReplace(reportFile, "[[PLAYER_COUNT]]", String.valueOf(podPlayerCount));
+
 		startIdx = reportFile.indexOf("<!-- [[BEGIN_POD]] -->");
 		reportFile.delete(startIdx, startIdx + "<!-- [[BEGIN_POD]] -->".length());
 		// The end marker is searched for after the begin marker is deleted, so both indexes refer
@@ -74,7 +86,6 @@
 		writer.write(reportFile.substring(0, startIdx));
 
 		// With no pods, only the parts before and after the pod block are written.
-		List pods = arg0.getDraftPods();
 
 		/* Walk each pod */
 		
@@ -84,8 +95,9 @@
 			// carry over to the next.
 			podPlayerBuffer = new StringBuffer(reportFile.substring(startIdx, endIdx));
 			
-			/* Replace the pod number: */
+			/* Replace the pod number and the number of players in it: */
 			searchAndReplace(podPlayerBuffer, "[[POD]]", String.valueOf(i + 1));
+			searchAndReplace(podPlayerBuffer, "[[POD_SIZE]]", String.valueOf(podPlayers.size()));
 
 			/* Get rid of the "BEGIN_PLAYER" comment. */
 			int startPlayerIdx = podPlayerBuffer.indexOf(BEGIN_PLAYER);
